On the barcode editing screen, a barcode typed on a physical keyboard can only be put into the list by reaching for the add button, because Enter in the new-barcode field does nothing for the list. That slows down entering several codes in a row, and it is awkward for input devices that finish each code with Enter.

Pressing Enter in that field, on the main keys or the number pad, should do exactly what the add button does, including its checks and messages, and leave the field ready for the next code. Holding the key must count as one press. All other keys and the button should behave as they do now.

The key listener reacts to two special codes, -102 for done and -104 for generate, then consumes digits, delete, period and comma. Its own comment says that any other key returns false, so the view handles it in the usual way. Enter is one of those other keys. The field therefore gives it whatever default meaning an edit field has, which is probably a focus move or a line break, and the list of barcodes never hears about it.

The action the user wants already exists, but it lives inside the click listener of addBarcodeButton. There it validates with messages on, adds a row from currentBarcode, replaces the input with an empty LegacyStringInput and calls updateViews. Nothing in that body depends on the clicked view, so it can move unchanged into a private method, addNewBarcode, that both the button and the key call. That way the two paths cannot drift apart in what they check or how they reset the input.

Two alternatives suggest themselves. Calling performClick on the button from the key listener would be shorter, but it ties a keyboard action to a widget and brings the click sound and accessibility event along with it. Routing Enter to finishWithBarcodes would also store the code, but it closes the screen, which is wrong for someone entering several codes in a row. Adding and staying put is the natural meaning of Enter here, and done keeps its own role.

The listener is a single object with a view parameter, and it serves the on-screen keypad as well as the field. I limit the new branch to view == newBarcodeEdit, so nothing changes for events that arrive from the keypad. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count, since a number pad is the likeliest place to type digits from. The branch sits ahead of the digit test and returns on its own, so the digit handling below it stays as it is.

A key listener sees a press, possibly repeated presses while the key is held, and a release. Acting on each of them would add the code and then immediately complain about an empty field. So only ACTION_DOWN with a repeat count of zero calls addNewBarcode. The repeats and the release still return true, because letting them through would hand the view half of a key press and could still trigger its default behaviour, such as moving focus away from the field.

Take 4607 typed into the focused field, followed by Enter. Today the listener returns false for Enter and no row is added, with 4607 still waiting for the button. With the new branch the press validates 4607 and, if it is accepted, adds a row for it and resets the input to an empty string, and the release is swallowed. Now take Enter in an empty field: today it again just falls through to the view, while afterwards it goes through validateNewBarcode(true) and the user gets the same refusal that the button gives, with nothing added.

One limit stays. Enter adds what currentBarcode holds, just as the button does, and letters are not among the keys the listener passes to it. Accepting letters from a keyboard is a separate question that I leave alone. Two comments, on generated and on scanned text, say the code is not listed until add or done; Enter becomes a third way, so both need to mention it. The commodity fragment that starts this screen for a result passes nothing new, and the result it gets back is built as before.

Tests should pin down that one Enter press and release adds exactly one row and empties the input, that repeated down events add nothing further, and that a rejected code stays in the input. They should also check that the main and number pad keys act alike, that Enter sent with the keypad as the view still returns false, and that the add button gives the same outcome as Enter for the same input.

@@ -152,16 +152,7 @@
         addBarcodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // After a valid barcode is added, the input is reset to an empty string, and
-                // updateViews clears the field if it has focus.
-                if (validateNewBarcode(true)) {
-                    if (currentBarcode != null) {
-                        addBarcodeView(currentBarcode.getText());
-                    }
-
-                    currentBarcode = new LegacyStringInput("");
-                    updateViews();
-                }
+                addNewBarcode();
             }
         });
     }
@@ -217,6 +208,19 @@
                 // keypad "generate" key
                 if (keyCode == -104)
                     generateBarcode();
+
+                // Enter in the edit field works as the add button. Only the first press adds;
+                // auto-repeats and the release are consumed so that the field does not act on them.
+                if (view == newBarcodeEdit &&
+                    (keyCode == KeyEvent.KEYCODE_ENTER ||
+                     keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER))
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        addNewBarcode();
+                    }
+
+                    return true;
+                }
 
                 // Digits, delete, period and comma are consumed and passed to currentBarcode. Any
                 // other key, including the done and generate codes, returns false, so the view
@@ -363,7 +367,7 @@
     @SuppressLint("DefaultLocale")
     private void generateBarcode() {
         // On success the generated code replaces the input and the field text, but it is not added
-        // to the list until add or done is pressed.
+        // to the list until add, Enter or done is pressed.
         String internalBarcode = engineState.generateInternalBarcode(this);
 
         if (internalBarcode != null) {
@@ -371,6 +375,23 @@
             newBarcodeEdit.setText(currentBarcode.getText());
         } else {
             this.showMessageById(R.string.edit_barcodes_a_msg_can_not_create_internal_barcode);
+        }
+    }
+
+    /**
+     * Shared by the add button and the Enter key. Input that fails validation is kept, and the
+     * reason is shown to the user.
+     */
+    private void addNewBarcode() {
+        // After a valid barcode is added, the input is reset to an empty string, and updateViews
+        // clears the field if it has focus.
+        if (validateNewBarcode(true)) {
+            if (currentBarcode != null) {
+                addBarcodeView(currentBarcode.getText());
+            }
+
+            currentBarcode = new LegacyStringInput("");
+            updateViews();
         }
     }
 
@@ -527,7 +548,7 @@
 
         /**
          * Scanned text replaces the current input and the field text even when the field has no
-         * focus, but it is not added to the list until add or done.
+         * focus, but it is not added to the list until add, Enter or done.
          */
         @Override
         protected void setText(String text) {
